The time-flow methods, printTimeFlow13 to printTimeFlow17, can print a message that contradicts the clock. Each reads the clock again for every condition, so the "before" and "equal" checks may judge two different moments. If the clock is set back between them, the method can announce that time is still moving forward. Each call should reach its verdict from one start reading and one later reading. Message texts stay as they are. When the later reading equals the start, the standing-still line should always print, even if the clock ticks just afterwards.

Each of the five time-flow methods stores System.currentTimeMillis() in startTime and then walks an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and asks whether it is below startTime. The second condition calls it once more and asks whether it equals startTime. Whatever is left falls through to the else branch, which prints that time is still moving forward.

That chain is only sound if both conditions look at the same number. The else branch means "neither smaller nor equal", which implies "larger" only when one value fails both tests. Here the first test rejects one reading and the second rejects another, so reaching the else branch proves nothing about either of them in particular. The system clock is also not monotonic: a user or a time sync can move it backwards at any point, and noticing that is exactly what the first message is for.

A concrete case shows the wrong answer. Say startTime is 1000, the second read also gives 1000, and the clock is then set back so the third read gives 990. The first condition is 1000 < 1000, which is false. The second is 990 == 1000, also false. The method prints "Ok, time still moving forward", although no reading in that call is later than the start and the last one is earlier.

There is a milder form that needs no clock adjustment. With startTime 1000, a second read of 1000 and a third read of 1001, the present lines again print the forward message, because the millisecond rolls over between the two conditions. The line is not false by the end of the call, but the reading that passed the first test said the clock had not moved. The result depends on how long the first comparison takes, which is an odd thing for it to depend on.

The reverse mix-up exists as well. If the second read is 1001 and the clock then steps back by one, the third read is 1000 and the method claims that time stood still, although it had just seen a later value. All three cases share one cause, the extra read inside the else-if, so I want to remove that read rather than patch any single outcome.

My plan is to take exactly one later reading per call, keep it in a local named currentTime, and compare only that value with startTime. With two fixed longs, smaller, equal and larger are exhaustive and exclude one another, so the else branch finally means what its message says. For 1000 and 1000 the answer is "Time stood still!", for 1000 and 1001 it is the forward line, and for 1000 and 990 it is "Time travelling, woo hoo!".

The smallest repair would be to add that local to each of the five methods and leave five copies of the chain in place. It would work, but the identical chain is how the same flaw comes to sit in five places, and the next adjustment would have to be repeated just as often. I prefer a single method, printTimeFlowBetween, that receives the two readings and picks the line. Each time-flow method then only takes its readings and hands them over.

Passing the values in as parameters also settles where the clock may be consulted. The shared method never calls System.currentTimeMillis(), so it cannot slip back into comparing different moments. I make it static because it needs nothing from the activity instance, and leave it package-private so that a test in the same package can call it with chosen numbers. The five existing methods keep their names, their empty parameter lists and their void return type.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit this job. It is meant not to run backwards, so the travelling message would become practically unreachable, and nanosecond resolution would make the standing-still message very rare. These methods comment on the wall clock, including its jumps, so the wall clock in milliseconds has to remain the source.

The order of the reads matters. startTime must be taken first and currentTime second, in separate statements, so that a normally advancing clock can never look as if it went backwards. Storing both before the call makes that order plain. No arithmetic is done on the values, only < and ==, so extreme long values carry no overflow risk, which a subtraction-based comparison would have brought in.

One difference is visible to whoever reads standard output. The standing-still line will probably appear somewhat more often, because a tick right after the second read no longer turns it into the forward line. I regard that as the correct result and not as a side effect. The number of clock reads changes too: today it is two when the first condition holds and three otherwise, and afterwards it is always two. Each call still prints exactly one of the same three texts.

Some comments have to follow. The one on printTimeFlow13 describes three reads at most and a skipped equality test, which will no longer be true, so it should state the two reads and why there are only two. The opening comment calls the helpers independent, which stops being accurate once the clock comparisons share a method. The comment on printTimeFlow15 speaks loosely of the moments of the reads, and I can make it say that there are two.

A test should pin down the decision with fixed numbers rather than with the real clock. Capturing System.out and calling printTimeFlowBetween with 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, standing-still and forward lines, one line each. Those three pairs sit on both sides of the boundary and on it, so a slip such as <= in place of < would be caught at once.

For the five callers a test can only check loosely, because the real clock decides which line appears. It is reasonable to assert that each prints exactly one line and that the line is one of the three known texts. What such a test cannot prove is that only a single later reading is taken. That follows from the structure, since currentTime is final and is the only later value that is passed on.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android screen that, when the system creates it, restores any saved framework state
  * and shows the activity_ifekxnb39 layout. The class has no fields. Apart from onCreate, its
- * methods are independent helpers of the same five kinds found elsewhere in this package: printing
- * Hello, returning a new Date, comparing clock reads, wrapping a checked exception, or looping ten
- * times with no body. None of these helpers is called by onCreate, so creating the screen prints
- * nothing and throws nothing from them.
+ * methods are small helpers of the same five kinds found elsewhere in this package: printing
+ * Hello, returning a new Date, comparing two clock reads, wrapping a checked exception, or looping
+ * ten times with no body. The clock comparisons share one method that picks the message; the other
+ * helpers are independent. None of these helpers is called by onCreate, so creating the screen
+ * prints nothing and throws nothing from them.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -148,32 +149,38 @@
     }
 
     /**
-     * The clock is read three times at most: once for the start value and once per condition
-     * evaluated. If the first re-read is below the start, the equality test and its extra read are
-     * skipped.
-     */
-    void printTimeFlow13() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+     * Prints the one line that matches how currentTime compares with startTime. Both values are
+     * read by the caller beforehand and the clock is not consulted here, so the two comparisons
+     * always judge the same pair of readings. A smaller currentTime gives the travelling message,
+     * an equal one the standing-still message and a larger one the forward message.
+     */
+    static void printTimeFlowBetween(final long startTime, final long currentTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * The clock is read exactly twice: once for the start value and once for the value compared
+     * with it. The second reading is kept in a local because the clock can tick or be set back at
+     * any moment, and a further read could contradict the one already judged.
+     */
+    void printTimeFlow13() {
+        final long startTime = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
+
+        printTimeFlowBetween(startTime, currentTime);
+    }
+
     void printTimeFlow14() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTime = System.currentTimeMillis();
+
+        printTimeFlowBetween(startTime, currentTime);
     }
 
     void runEmptyLoop17() {
@@ -344,31 +351,21 @@
     }
 
     /**
-     * Prints one line per call. Which line prints depends only on the system clock at the moments
-     * of the reads, not on any field or argument.
+     * Prints one line per call. Which line prints depends only on the two readings of the system
+     * clock taken here, not on any field or argument.
      */
     void printTimeFlow15() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTime = System.currentTimeMillis();
+
+        printTimeFlowBetween(startTime, currentTime);
     }
 
     void printTimeFlow16() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTime = System.currentTimeMillis();
+
+        printTimeFlowBetween(startTime, currentTime);
     }
 
     /**
@@ -378,13 +375,8 @@
      */
     void printTimeFlow17() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTime = System.currentTimeMillis();
+
+        printTimeFlowBetween(startTime, currentTime);
     }
 }
